Shapefile uploads guess the attribute encoding: they take the .cpg if there is one, else UTF-8, and then fall back to GBK. A user who knows the real encoding cannot say so. The srid can already be overridden in the upload meta, but the encoding cannot. Data in another code page, or with a wrong or missing .cpg, can fail to load or can load as garbled text under a guess. A meta "encoding" should be honoured as the only encoding tried. When parsing fails, the error should also say which encoding the last attempt used.

Today `load` builds its list of candidate encodings inline. The first entry is the trimmed content of the .cpg beside the .shp, or "UTF-8" when there is no .cpg. The second is always "GBK". It then runs shp2pgsql with `-W` set to each candidate in turn and stops at the first exit code of 0. The upload meta has no say in this. `srid` by contrast checks `meta.getInteger("srid")` first and only falls back to reading the .prj when it is absent. So the task already has a pattern for "the uploader knows better than the sidecar files", and encoding is the gap.

This gap matters because the guessing has two failure modes. If neither candidate fits, the import fails even though the user could have named the right code page. The worse case is a candidate that decodes the dbf without error but wrongly. An attempt that exits 0 stops the loop, so the table is probably created with mojibake in its text columns and nothing reports a problem. A Latin-1 or Big5 file without a .cpg probably fails under UTF-8 and may then be accepted under GBK this way.

I want the override to mirror `srid`: read `meta.getString("encoding")` and, when it is present and not blank, use it. The open question is whether the given encoding should be the first candidate with the usual fallbacks behind it, or the only candidate. I choose the only candidate. A user who states an encoding wants that encoding. Silently dropping to GBK after their choice fails would bring back the garbled-but-successful outcome the option exists to avoid. With a single candidate, a wrong name fails loudly, and the error text comes from shp2pgsql run with the encoding the user asked for.

To keep `load` readable, and in the same shape as `srid(base)`, I move candidate selection into a private `encodings(String base)` method. It returns the list that the loop already consumes. Without a meta encoding, its body does exactly what the inline lines did: .cpg content or "UTF-8", then "GBK". The loop, the redirects and the shp2pgsql arguments are untouched. `load` only replaces its four list-building lines with one call. `meta.getString` is probably available on the same JSON object that `getInteger` is called on. The service that creates this task reads the name from such an object with `getString`, so I expect no new dependency. I trim the value and ignore it when blank, so a form that sends an empty field behaves as if the field were absent.

The failure message needs a small change. The comment above the loop says a failure reports the error text of the last (GBK) attempt. That stops being true when the meta encoding is the only attempt, so I rewrite it. With the override, the user also needs to see which encoding was rejected, so the message becomes "shp文件解析错误（编码" + last candidate + "），" followed by the err.txt content. Every candidate has been tried whenever `exit != 0` after the loop, so `encodings.get(encodings.size() - 1)` is exactly the encoding whose stderr is in err.txt. This is a visible text change for every failing upload, not only overridden ones, and the task asks for it.

Two comments also describe the encoding rule and must be kept true. The file header says shp2pgsql runs once per candidate encoding; I let it mention that `encodings` picks those candidates. The class Javadoc lists the SRID and encoding precedence; I extend its encoding sentence to put the meta encoding first and to say it is used alone.

Here is an example. Take meta {"name":"roads","encoding":"GB18030"} and a zip without a .cpg. Today the "encoding" key is ignored and the attempts are UTF-8, then GBK. New behaviour is a single attempt with `-W GB18030`; if it fails, the message reads "shp文件解析错误（编码GB18030），" plus shp2pgsql's stderr. For a second example, take meta {"name":"roads"} and a .cpg containing "UTF-8" padded with whitespace. Both today and afterwards, the candidates are "UTF-8" then "GBK", because the .cpg content is still trimmed. The only difference is that a double failure now ends with "（编码GBK）" in the message. Meta {"encoding":"  "} falls back to that same default path.

Edge cases I accept as they are. An encoding name that iconv does not know makes shp2pgsql exit non-zero, which surfaces through the normal error path, so I add no Java `Charset` validation. That validation would wrongly reject names shp2pgsql accepts and Java does not. An empty .cpg still yields an empty candidate, as it does now; that is outside this task. `srid(base)` is still evaluated per attempt, as before, and with a single candidate it runs once.

The existing caller builds the task from a JSON string and then calls `setName`. It keeps compiling and, as long as its JSON carries no "encoding" key, it gets the same candidates as today. The one difference is the failure message. No signature, table layout or returned geometry column name changes.

A test should pin down several cases. With a meta encoding, shp2pgsql is invoked exactly once with that `-W` value and there is no GBK retry. A blank meta encoding falls back to .cpg/UTF-8 then GBK. Without a meta encoding, the candidate order is unchanged for a zip with and without a .cpg. The failure message contains the encoding of the last attempt. A fixture dbf in GBK with an explicit "GBK" override should load with correct attribute text.

@@ -1,7 +1,8 @@
 /*
  * Imports a zipped shapefile. unzip extracts the entries into a temporary directory and finds the
- * .shp, srid picks the SRID, and shp2pgsql runs once per candidate encoding until one attempt
- * exits 0. runScript then feeds its SQL output to the task's connection, and a plain view over the
+ * .shp, srid picks the SRID, encodings picks the candidate attribute encodings, and shp2pgsql runs
+ * once per candidate until one attempt exits 0. runScript then feeds its SQL output to the task's
+ * connection, and a plain view over the
  * table is created. The temporary directory is deleted whether or not the load succeeds.
  */
 package com.garralin.dataserver.upload.impl;
@@ -28,8 +29,8 @@
 /**
  * A zip holding one shapefile into a table gid + the dbf fields + geom, converted by shp2pgsql
  * (PostGIS client tools, on the PATH) and run over JDBC. SRID: meta srid, else from the .prj
- * (Web Mercator 3857, CGCS2000 4490, otherwise 4326). Attribute encoding: the .cpg, else UTF-8,
- * then GBK.
+ * (Web Mercator 3857, CGCS2000 4490, otherwise 4326). Attribute encoding: meta encoding, used
+ * alone; else the .cpg (or UTF-8 without one), then GBK.
  */
 public class ShapeDataUploadTask extends DataUploadTask {
 
@@ -54,13 +55,11 @@
             String base = shp.getPath().substring(0, shp.getPath().length() - 4);
             File sql = new File(dir, "load.sql");
             File err = new File(dir, "err.txt");
-            List<String> encodings = new ArrayList<>();
-            File cpg = new File(base + ".cpg");
-            encodings.add(cpg.exists() ? FileUtils.readFileToString(cpg, StandardCharsets.UTF_8).trim() : "UTF-8");
-            encodings.add("GBK");
+            List<String> encodings = encodings(base);
             int exit = -1;
             // Stops at the first attempt that exits 0; each attempt overwrites load.sql and
-            // err.txt, so a failure reports the error text of the last (GBK) attempt.
+            // err.txt, so a failure reports the error text of the last attempt (GBK, or the one
+            // encoding given in meta) and names that encoding.
             for (int i = 0; i < encodings.size() && exit != 0; i++) {
                 // -g names the geometry column geom, -I adds a spatial index and -W sets the dbf
                 // encoding; waitFor blocks until shp2pgsql exits.
@@ -68,7 +67,8 @@
                         shp.getPath(), table).redirectOutput(sql).redirectError(err).start().waitFor();
             }
             if (exit != 0) {
-                throw new IllegalStateException("shp文件解析错误，" + FileUtils.readFileToString(err, StandardCharsets.UTF_8));
+                throw new IllegalStateException("shp文件解析错误（编码" + encodings.get(encodings.size() - 1) + "），"
+                        + FileUtils.readFileToString(err, StandardCharsets.UTF_8));
             }
             // Runs on the task's connection, so the loaded rows share the transaction that upload
             // commits.
@@ -109,6 +109,26 @@
             throw new IllegalArgumentException("压缩包中不含.shp文件");
         }
         return shp;
+    }
+
+    /**
+     * The encodings shp2pgsql tries for the dbf attributes, in order. An encoding in meta is the
+     * only candidate, so a wrong one fails instead of falling back; otherwise the .cpg (or UTF-8
+     * when there is none) comes first and GBK second.
+     */
+    private List<String> encodings(String base) throws Exception {
+        List<String> encodings = new ArrayList<>();
+        // An encoding in meta overrides the .cpg, as a srid in meta overrides the .prj; a blank
+        // value counts as absent.
+        String given = meta.getString("encoding");
+        if (given != null && !given.trim().isEmpty()) {
+            encodings.add(given.trim());
+            return encodings;
+        }
+        File cpg = new File(base + ".cpg");
+        encodings.add(cpg.exists() ? FileUtils.readFileToString(cpg, StandardCharsets.UTF_8).trim() : "UTF-8");
+        encodings.add("GBK");
+        return encodings;
     }
 
     private int srid(String base) throws Exception {
